The Top Chunks screen puts every entry in one unbroken column, so a long list runs over the footer text, past the bottom of the panel and eventually off the window, where the TP buttons cannot be reached. Split the list into pages that stay inside the panel. Players should be able to turn pages with buttons at either end of the footer or with Page Up and Page Down, and see which page they are on. Rank numbers must keep counting across pages, and a list that fits on one page should look and behave as it does today.

The render pass walks data.entries and places entry i at listY + i * (rowH + 2), which its own comment describes as every entry drawn with no scrolling or limit. The click handler repeats that formula to find the TP button. The two agree with each other, but neither knows where the panel ends, so the column simply grows with the list.

The numbers show where that goes wrong. listY is py + 30, a row is 21 pixels tall and the step is 23. Ten rows therefore end at py + 30 + 207 + 21, which is py + 258. The footer text is drawn at py + ph - 20, and with ph at 280 that is py + 260. So ten rows fit almost exactly, and the eleventh, index 10, starts at py + 260, right on the footer line.

Take a list of 25 entries. Index 12 lands today at listY + 276, or py + 306, which is already below a panel that ends at py + 280. Index 24 lands at listY + 552. On many window sizes that is past the edge of the screen, so the chunk is on the list but its TP button cannot be clicked. How many entries arrive depends on whoever builds the data. That side may well apply a cap, which is worth checking, but this screen states no limit of its own and should not rely on one.

One way out would be to draw only the first ten entries. That keeps the panel tidy but silently drops the rest of a list the screen was handed, and a player clearing lag may well want number eleven. Another would be a pixel scroll offset. That brings half-visible rows at the top and bottom, which need clipping when drawn and again when clicked, so that a hidden part of a TP button does not react. Pages avoid both problems: a row is either wholly shown or absent, and the ten-row capacity is already there in the layout.

I keep both loops over data.entries with the original index, and have each skip entries whose i / pageSize is not the current page. The vertical position moves into one small helper that uses i % pageSize. Keeping the original index matters because the rank label is built from i, so the first row of the second page still reads #11 and does not start again with the coloured top-three labels. Sharing the helper also removes the duplicated formula, which is the thing that must never drift between drawing and hit-testing.

With the same 25 entries the page count is (25 + 9) / 10, which is 3. Index 12 belongs to page index 1 and sits at listY + 2 * 23, or py + 76, comfortably inside the panel. Index 24 is on the last page, at listY + 92. A click on its TP button sends the same payload as before, because the entry passed along is the same one; only its position has changed.

A list of ten gives (10 + 9) / 10, which is 1, so every index is on page 0 and i % 10 equals i. The rows stay where they are today, and neither the page label nor a button appears. An empty list would compute to zero pages, so I hold the count at a minimum of one. That keeps the current page valid and again shows no controls.

The controls go in space the rows never touch. The buttons are 16 pixels tall and start at py + ph - 21, which is py + 259, one pixel below the end of the tenth row. They line up with the left and right ends of the rows, while the footer text stays in the centre. The page label goes in the title line near the right edge. The buttons reuse the TP button's size and colours, so they should look at home on the screen.

Turning a page goes through one function that refuses to leave the valid range and reports whether it moved. The click handler and the keys both use that answer. On the first page the previous button is not drawn, and a click on its empty spot does not count as handled, so it falls through as any other click outside a TP button does. The same holds for the next button on the last page, and for Page Up or Page Down when there is nowhere to go.

The keys are more than a convenience. The panel is centred by its fixed height, so in a window shorter than that height the footer can sit partly or wholly out of view, and the buttons with it. Page Up and Page Down still work there. They are GLFW codes 266 and 267, handled next to the escape check and in the same raw-number style.

Nothing changes for whoever opens the screen. VeltaNixClient passes the current screen and the data, and that constructor stays as it is. The page is private state starting at the first page, so each newly built screen opens at the top of the list. The header comment and the comment above the render loop both describe a single unbroken column, so they need rewording to stay true.

Tests should pin down the boundaries: 0 and 10 entries give one page without controls, 11 gives two, and 25 gives three with five rows on the last. They should check that index 10 is drawn on the second page at listY with rank #11, and that a click on a TP button there sends that entry's coordinates and not those of index 0. A step before the first page or beyond the last should leave the page unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the chunks listed in a TopChunksData with their entity counts, and lets a click teleport
- * the player to one of them. Rendering and click handling both iterate data.entries with the same
- * row formula, so each TP button drawn matches the one hit-tested. TP sends a
- * ClearlagTpChunkPayload carrying the entry's dimension and chunk coordinates and then closes the
- * screen; Esc returns to parent instead.
+ * the player to one of them. The list is split into pages of ten rows, turned with the buttons at
+ * either end of the footer or with Page Up and Page Down. Rendering and click handling both iterate
+ * data.entries with the same page check and row formula, so each TP button drawn matches the one
+ * hit-tested. TP sends a ClearlagTpChunkPayload carrying the entry's dimension and chunk
+ * coordinates and then closes the screen; Esc returns to parent instead.
  */
 package dev.veltanix.client
 
@@ -31,6 +32,28 @@
     private val rowH = 21
     private val listY get() = py + 30
 
+    // Ten rows end at py + 258. With ph at 280 the footer text sits at py + 260, so an eleventh
+    // row would run into it.
+    private val pageSize = 10
+    private val pageCount get() = maxOf(1, (data.entries.size + pageSize - 1) / pageSize)
+    private var page = 0
+
+    // The page buttons share the footer line, one at each end of it.
+    private val pageBtnY get() = py + ph - 21
+    private val prevX get() = px + 10
+    private val nextX get() = px + pw - 54
+
+    // Takes the index in the whole list and gives the top of that entry's row on its own page.
+    private fun rowY(i: Int) = listY + (i % pageSize) * (rowH + 2)
+
+    // Returns false and stays on the current page when there is no page in that direction.
+    private fun turnPage(by: Int): Boolean {
+        val target = page + by
+        if (target !in 0 until pageCount) return false
+        page = target
+        return true
+    }
+
     override fun method_25394(context: class_332, mouseX: Int, mouseY: Int, delta: Float) {
         super.method_25394(context, mouseX, mouseY, delta)
         ImageUi.panel(context, px, py, pw, ph)
@@ -46,10 +69,11 @@
                 px + pw / 2, listY + 40, 0xFFFFFF,
             )
         }
-        // Every entry is drawn, with no scrolling or limit; rows step 23 pixels (21 tall plus a 2
-        // gap) from listY.
+        // Only entries of the current page are drawn; rows step 23 pixels (21 tall plus a 2 gap)
+        // from listY. i stays the index in the whole list, so ranks carry on across pages.
         data.entries.forEachIndexed { i, e ->
-            val ry = listY + i * (rowH + 2)
+            if (i / pageSize != page) return@forEachIndexed
+            val ry = rowY(i)
             val hov = ImageUi.hit(px + 10, ry, pw - 20, rowH, mouseX, mouseY)
             val bg = if (hov) 0x88253040.toInt() else 0x55151820
             context.method_25296(px + 10, ry, px + pw - 10, ry + rowH, bg, ImageUi.darker(bg))
@@ -85,13 +109,36 @@
             "§8นับเฉพาะ chunk ที่โหลดอยู่ • พิกัดคือจุดกลาง chunk",
             px + pw / 2, py + ph - 20, 0xFFFFFF,
         )
+        // A list that fits on one page shows neither the page label nor the buttons.
+        if (pageCount > 1) {
+            context.method_25300(
+                field_22793, "§7หน้า ${page + 1}/$pageCount",
+                px + pw - 32, py + 7, 0xFFFFFF,
+            )
+        }
+        if (page > 0) {
+            ImageUi.btn(
+                context, field_22793, prevX, pageBtnY, 44, 16, "§b◀",
+                0x99113355.toInt(), 0xCC2244AA.toInt(), mouseX, mouseY,
+            )
+        }
+        if (page < pageCount - 1) {
+            ImageUi.btn(
+                context, field_22793, nextX, pageBtnY, 44, 16, "§b▶",
+                0x99113355.toInt(), 0xCC2244AA.toInt(), mouseX, mouseY,
+            )
+        }
     }
 
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
         if (button != 0) return super.method_25402(mouseX, mouseY, button)
         val mx = mouseX.toInt(); val my = mouseY.toInt()
+        // turnPage refuses on the first or last page, where the matching button is not drawn.
+        if (ImageUi.hit(prevX, pageBtnY, 44, 16, mx, my) && turnPage(-1)) return true
+        if (ImageUi.hit(nextX, pageBtnY, 44, 16, mx, my) && turnPage(1)) return true
         data.entries.forEachIndexed { i, e ->
-            val ry = listY + i * (rowH + 2)
+            if (i / pageSize != page) return@forEachIndexed
+            val ry = rowY(i)
             // Only the TP button rectangle is tested, at the same offset the render pass draws it.
             if (ImageUi.hit(px + pw - 58, ry + 2, 44, 16, mx, my)) {
                 ClientPlayNetworking.send(ClearlagTpChunkPayload(e.dimension, e.chunkX, e.chunkZ))
@@ -109,6 +156,9 @@
         if (k == 256) {
             class_310.method_1551().method_1507(parent); return true
         }
+        // 266 and 267 are the GLFW Page Up and Page Down keys.
+        if (k == 266 && turnPage(-1)) return true
+        if (k == 267 && turnPage(1)) return true
         return super.method_25404(k, s, m)
     }
 
